When a coroutine is cancelled in the middle of a server call, ApiService catches the cancellation and returns it as an exception Var, as though the server or network had failed. Code in the cancelled coroutine then carries on with a false error. Cancelling any of the entity search, settings or location calls should stop the caller in the normal coroutine way, with the cancellation thrown. Results for success, for a 401 and for every real failure must stay as they are. The rule should live in one place, because each endpoint currently repeats its own error handling.

Each of the four methods that talk to the server has the same shape: a try that sends the request and wraps the result in Var.value, then a catch of Throwable that passes whatever it caught to handleException. The class comment sums up the result: a 401 calls LunaSDK.refreshAuth and gives an awaiting Var, and every other failure becomes an exception Var. For HTTP errors, network errors and decoding errors that is what a caller wants.

The trouble is that these are suspend functions, and Kotlin signals cancellation by throwing a CancellationException from the suspension point. While httpClient.get or httpClient.put is waiting for a response, that is where the exception surfaces. Catching Throwable takes it in with everything else, and since it is not a 401, it leaves the method as an exception Var. A cancelled call therefore looks exactly like a broken one.

This matters because the method returns normally into a coroutine that is supposed to be unwinding. The caller's code keeps running until it reaches another suspension point that checks for cancellation, and until then it holds a Var that claims a failure. It may show an error or record one for a screen the user has simply left. The location calls are the likeliest to meet this, because locationContextFlow exposes an ApiService as a Flow of Var<LocationContext>, and collectors of a flow are routinely cancelled.

Take getUserApplicationSettings called from a job that is cancelled while the GET is outstanding. At present the CancellationException reaches the catch, and the method returns an exception Var holding it. With the new code the same exception is rethrown, getUserApplicationSettings does not return at all, and the job finishes as cancelled. The same applies when the caller wraps the call in withTimeout, because the timeout exception is a subclass of CancellationException.

Now take the same GET answered with a 401. The exception thrown for that response is not a CancellationException, so it goes past the new catch clause and reaches handleException as it does today. The auth refresh is started and the caller receives an awaiting Var. A body that cannot be decoded into UserApplicationSettings follows the same route and still ends as an exception Var, so only cancellation changes its outcome.

The smallest fix would be a type check at the top of handleException. It would work, but it leaves four copies of the try and catch in place, and a new endpoint would be protected only if its author copied the pattern faithfully. It would also give a function that turns failures into Vars a second job, deciding what counts as a failure. I prefer to make that decision before handleException is called, in a single private suspend function, callServer, that every endpoint uses.

callServer takes a suspending lambda, wraps its result in Var.value, rethrows CancellationException, and passes any other Throwable to handleException. The order of the catch clauses matters: the CancellationException clause has to come before the Throwable clause, or it would never be reached. The lambda must cover decoding as well as the request, because the settings methods decode inside their try today and a decoding error has to remain an exception Var.

With the try blocks gone, what remains repeated in each method is the pair of auth headers. All four requests send the same two, read from authState, so I move them into a private extension on HttpRequestBuilder named authHeaders. It is called inside each request block, so the tokens are still read when the request is built, and a refreshed token still applies to the next request. The header names and values do not change, and neither do the URLs, the HTTP methods, the bodies or the JSON content type.

One detail in setUserApplicationSettingsFromJson needs care. It parses the settings string before entering the try, so a malformed string throws straight to the caller. Moving that parse into the lambda would look tidier, but it would quietly turn the throw into an exception Var. I keep the parse ahead of callServer and adjust the comment, which currently explains the behaviour in terms of the try. The comment in getUserApplicationSettings about a decode failure being caught below needs the same adjustment.

Another option is to rethrow only when the current coroutine is really cancelled, by checking its job inside the catch. That would separate a cancelled caller from a CancellationException raised elsewhere, for example by an HTTP client that has been closed, which today probably comes back as an exception Var and would now be thrown. I accept that difference. Rethrowing the type is the usual coroutine convention, and a request on a closed client is a shutdown situation rather than an answer worth reporting.

The public surface stays the same: the method names, parameters and return types are untouched, and both helpers are private. Code that calls updateMyLocation or builds an ApiService from the SDK configuration compiles as before. What a caller can notice is that a cancelled call now throws instead of returning. Code that inspected an exception Var for a CancellationException would no longer find one, though I think such code is unlikely. The class comment promises results instead of throwing, so it has to name cancellation as the exception to that.

A test should use a mock HTTP engine whose handler suspends, start each endpoint in a job, cancel the job, and assert that no Var is ever delivered. Beside that, it should pin what must not move: a 401 still gives an awaiting Var, another error status and an undecodable settings body still give exception Vars, and a malformed string passed to setUserApplicationSettingsFromJson still throws. Checking that all four requests carry both auth headers would guard the shared helper, since a mistake there would now affect every endpoint at once.

@@ -1,14 +1,17 @@
 /*
  * Wraps the server's REST endpoints in suspend calls that return Var results instead of throwing.
  * Each request builds its URL from config.serverUrl and sends the two auth headers read from the
- * shared authState. Any thrown error goes through handleException, so a 401 calls
+ * shared authState. Every request runs inside callServer, which passes failures to
+ * handleException, so a 401 calls
  * LunaSDK.refreshAuth and gives an awaiting Var, while every other failure becomes an exception
- * Var. Settings calls return the raw server JSON paired with its decoded form.
+ * Var. Cancellation is not a failure: it is rethrown, so a cancelled caller stops as usual.
+ * Settings calls return the raw server JSON paired with its decoded form.
  */
 package uk.co.lanbeza.lunasdk
 
 import io.ktor.client.HttpClient
 import io.ktor.client.features.ClientRequestException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -16,6 +19,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -45,38 +49,52 @@
         }
     }
 
+    // Every endpoint runs its request and decoding through here, so success, failure and
+    // cancellation are told apart in one place.
+    private suspend fun <T> callServer(call: suspend () -> T): Var<T> {
+        return try {
+            Var.value(call())
+        } catch (ex: CancellationException) {
+            // Cancellation says nothing about the server, so it is rethrown to let the calling
+            // coroutine unwind instead of being reported as an exception Var. This clause must
+            // stay ahead of the Throwable one.
+            throw ex
+        } catch (ex: Throwable) {
+            handleException(ex)
+        }
+    }
+
+    private fun HttpRequestBuilder.authHeaders() {
+        // Tokens are read from authState on each call, so a refreshed token applies to the
+        // next request.
+        header("lunaAuth", authState.authToken)
+        header("lunaexmicrosoftauth", authState.msalToken)
+    }
+
     suspend fun findBuildings(): Var<List<Entity>> {
         // Searches for type "Building" and keeps only the result's items list.
         return findEntities(EntitySearchRequest("Building")).mapValue { it.items }
     }
 
     suspend fun findEntities(request: EntitySearchRequest): Var<EntitySearchResult> {
-        return try {
-            Var.value(httpClient.post<EntitySearchResult>("${config.serverUrl}/location-context/v2/entity/search") {
+        return callServer {
+            httpClient.post<EntitySearchResult>("${config.serverUrl}/location-context/v2/entity/search") {
                 contentType(ContentType.Application.Json)
-                // Tokens are read from authState on each call, so a refreshed token applies to the
-                // next request.
-                header("lunaAuth", authState.authToken)
-                header("lunaexmicrosoftauth", authState.msalToken)
+                authHeaders()
                 body = request
-            })
-        } catch (ex: Throwable) {
-            handleException(ex)
+            }
         }
     }
 
     suspend fun getUserApplicationSettings(): Var<Pair<JsonElement, UserApplicationSettings>> {
-        return try {
+        return callServer {
             val json = httpClient.get<JsonElement>("${config.serverUrl}/authentication/v1/userApplicationSettings") {
-                header("lunaAuth", authState.authToken)
-                header("lunaexmicrosoftauth", authState.msalToken)
+                authHeaders()
             }
-            // A decode failure is caught below like any other non-HTTP error; the raw JSON is also
+            // callServer treats a decode failure like any other non-HTTP error; the raw JSON is also
             // returned so fields outside UserApplicationSettings are not lost.
             val settings = JsonUtil.json.decodeFromJsonElement<UserApplicationSettings>(json)
-            Var.value(Pair(json, settings))
-        } catch (ex: Throwable) {
-            handleException(ex)
+            Pair(json, settings)
         }
     }
 
@@ -92,36 +110,30 @@
 
     suspend fun setUserApplicationSettingsFromJson(settings: String): Var<Pair<JsonElement, UserApplicationSettings>> {
         System.out.print("UserApplicationSettings JSON: ${settings}")
-        // Parsing sits outside the try, so a malformed settings string throws to the caller
+        // Parsing sits outside callServer, so a malformed settings string throws to the caller
         // instead of becoming an exception Var.
         val json = JsonUtil.json.parseToJsonElement(settings)
-        return try {
+        return callServer {
             val newjson = httpClient.put<JsonElement>("${config.serverUrl}/authentication/v1/userApplicationSettings") {
                 contentType(ContentType.Application.Json)
-                header("lunaAuth", authState.authToken)
-                header("lunaexmicrosoftauth", authState.msalToken)
+                authHeaders()
                 body = json
             }
             // The returned pair reflects the server's response, not the settings that were sent.
             val newsettings = JsonUtil.json.decodeFromJsonElement<UserApplicationSettings>(newjson)
-            Var.value(Pair(newjson, newsettings))
-        } catch (ex: Throwable) {
-            handleException(ex)
+            Pair(newjson, newsettings)
         }
     }
 
     suspend fun updateMyLocation(request: LocationUpdateRequest): Var<LocationContext> {
-        return try {
+        return callServer {
             // The server's resulting LocationContext is returned, with failures handled like every
             // other call.
-            Var.value(httpClient.put<LocationContext>("${config.serverUrl}/location-context/v2/my-location") {
+            httpClient.put<LocationContext>("${config.serverUrl}/location-context/v2/my-location") {
                 contentType(ContentType.Application.Json)
-                header("lunaAuth", authState.authToken)
-                header("lunaexmicrosoftauth", authState.msalToken)
+                authHeaders()
                 body = request
-            })
-        } catch (ex: Throwable) {
-            handleException(ex)
+            }
         }
     }
 
